The store test knows a single product, so a grid that opened the same item for every row would still pass. Cover a store with two products and check that choosing the later one opens that very product, since shoppers must get what they tapped.

TEA is the only product record here, and its comment says it serves both the list and the detail answers. With one record on both sides, a uuid of g-tea in the detail request proves only that some product was opened. A grid whose click handler always took the first entry, or ignored its position altogether, would produce the same request. The test can tell rows apart only when the list holds at least two records that differ.

I add a second record, CUP, with its own uuid, name and prices, and give it a separate test. The alternative is to slip it into the existing walk and tap another row there, but that walk runs all the way to the closing of the checkout, and its expectations probably lean on the tea record throughout. A separate, short case leaves those checks untouched and fails with a name that says what broke. It has to set the label before building MainAct, and I keep the same label because the flavour flags are read only once. The stream list gets an empty answer, since the home tab is not the subject; that the home screen accepts an empty list is probable, but still to be checked.

The decisive check is the uuid in the detail request, not the title alone. The detail answer is always the cup, whichever uuid is asked for, so the title would read 茶杯 even after a wrong tap. Take a list of g-tea then g-cup and a handler stuck on the first entry: tapping position 1 sends g-tea, and the new uuid assertion fails. With a correct handler the body carries g-cup and the case passes. With the tea record alone, both handlers send g-tea and look identical.

The grid fills asynchronously, so the wait has to require more than one item before position 1 is tapped; waiting for any item at all would be too weak a condition for that row. The title check then confirms that the opened screen shows the answer it received. No comment becomes false, because TEA still serves both kinds of answer.

@@ -63,6 +63,10 @@
      */
     static final String TEA = "{\"uuid\":\"g-tea\",\"name\":\"龙井茶\",\"description\":\"明前新茶\",\"content\":\"<p>好茶</p>\","
             + "\"price\":99.0,\"originalPrice\":128.0}";
+
+    /** A second product, so that a tap on a later row can be told from a tap on the first. */
+    static final String CUP = "{\"uuid\":\"g-cup\",\"name\":\"茶杯\",\"description\":\"白瓷\",\"content\":\"<p>好杯</p>\","
+            + "\"price\":39.0,\"originalPrice\":58.0}";
 
     @Test
     public void browseGoodsToOrderFormAndPayByBalance() throws Exception {
@@ -145,6 +149,28 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void laterGridRowOpensItsOwnProduct() throws Exception {
+        Screens.setLabel("双创大会");
+        server.answer("stream/list", "{\"list\":[]}");
+        server.answer("mall/product/list", "{\"list\":[" + TEA + "," + CUP + "]}");
+        server.answer("mall/product/detail", "{\"product\":" + CUP + "}");
+        MainAct main = Robolectric.buildActivity(MainAct.class,
+                MainAct.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        main.findViewById(R.id.near_by_layout).performClick();
+        Screens.idle();
+        StoreFragment store = fragment(main, StoreFragment.class);
+        RecyclerView grid = store.getRecycleView();
+        ServerRule.waitUntil(() -> grid.getAdapter().getItemCount() > 1);
+        Lists.tapRow(grid, 1);
+        Intent detailIntent = shadowOf(store.getActivity()).getNextStartedActivity();
+        GoodsDetailAct detail = Robolectric.buildActivity(GoodsDetailAct.class, detailIntent).setup().get();
+        ServerRule.waitUntil(() -> text(detail, R.id.tv_goods_title).length() > 0);
+        // The answer is the cup whatever is asked for, so the requested uuid is what tells the rows apart.
+        assertTrue(server.last("mall/product/detail").body.contains("\"uuid\":\"g-cup\""));
+        assertEquals("茶杯", text(detail, R.id.tv_goods_title));
+    }
+
     /**
      * Returns the first current fragment of the given type, or fails the test with an
      * AssertionError naming the type.
